FitRatingComponent only lets a screen ask which fit rating is picked at the moment it asks. A screen cannot start with a rating already chosen, for example when someone reopens a review, cannot clear the choice, and is not told when the choice changes. Please let callers select a rating from 1 to 5 or clear it, rejecting any other number with an IllegalArgumentException. Also let them be notified, once per real change, with the new rating or with nothing when it is cleared, and let them stop being notified. Reading the rating and tapping the labels should work as before.

The component speaks in numbers in one direction only. getFitRating turns the checked button into a rating, with radio3 giving 3, radio4 giving 4, radio5 giving 5 and anything unmatched giving null. Nothing takes a number and checks the matching button. A screen that already holds a rating of 4 has to go through the public binding, find radio4 itself and call check on the group, which means repeating knowledge that belongs in here.

The second gap is timing. getFitRating answers when it is called, so a screen that wants to enable a submit button as soon as a rating exists has no moment to ask. The header comment says as much: callers pass a presentation in and read the choice back. Both gaps are about the same thing, keeping a screen and this row in step, so I treat them as one piece of work.

For the first half I want a setFitRating that mirrors getFitRating. It takes a nullable Int, because getFitRating already returns null for no choice, and a caller should be able to hand back whatever it read. Null clears the group through clearCheck, and 1 to 5 pick the button of the same position. A value such as 0 or 6 has no button. Quietly clearing the row for it would hide a mistake, so I throw an IllegalArgumentException that states the range and the value. The check for a bad number runs before the group is touched, so a rejected call leaves the present choice alone.

The labels are the obvious in-house users of that function. Today the low, mid and high click listeners each call check on the group with the id of radio1, radio3 and radio5. If they call setFitRating with 1, 3 and 5 instead, the link from number to button is written once for both taps and callers. A tap on the mid label still ends in check with the id of radio3, so what the user sees does not move. The comment above those listeners does need a correction: it says buttons 2 and 4 can only be picked directly, which stops being true once setFitRating(2) exists.

For the second half the tempting shortcut is to call the screen from the three label listeners, but that misses direct taps on the buttons, including 2 and 4, which have no label. The group is the only place where every route meets, so I listen there with setOnCheckedChangeListener and translate through getFitRating. Callers then receive the same Int? they already know rather than a view id.

The group's own callback is noisier than a caller would expect. When check moves the selection in code, RadioGroup first unchecks the old button and reports that, then reports the newly checked one, and then reports once more at the end. Going from 1 to 5 by tapping the high label can therefore produce callbacks that read as 1, 5 and 5. A direct tap on a button typically gives a single callback. Forwarding the raw callback would make the two routes behave differently, and the stale 1 would look like a change that never happened.

So I keep the last rating alongside the listener, and only call out when the current one differs. It starts from getFitRating at the time of registration. With 1 selected, the sequence 1, 5, 5 becomes a single call with 5. Clearing from 5 may pass through 5 and then null, and the caller hears null once. Calling setFitRating(null) on an empty row, or setFitRating(5) when 5 is already chosen, reports nothing. I store the new value before calling the listener, so that a listener which itself triggers another change compares against an up-to-date rating.

Starting from the present rating also means registration itself is silent. A screen that sets 4 and then registers is not told about 4, which it already knows. One that registers first and then sets 4 is told, because a change made in code is still a change; that is also how check boxes and radio groups on the platform behave. Restored view state probably arrives the same way, as a change after registration, and that suits a screen that derives a button state from the rating.

RadioGroup holds only one checked-change listener, and the binding is public, so some code could already be setting its own on the group. I therefore leave the group alone until someone asks this component for notifications, instead of claiming the slot at construction. Passing null removes the listener from the group. The function's comment should say that the slot is shared, since a caller using both routes would lose one of them.

Existing callers are unaffected in shape. ReviewPostFragmentBinding holds this component as postReviewFitSize, and getFitRating and applyPresentation keep their signatures. The header comment should mention the two new abilities, as it is where the way callers use the component is described.

A test should set each rating from 1 to 5 and read the same number back, set null and read null, and expect the exception for 0 and 6 with the earlier choice intact. For notifications it should register with 1 selected, tap the high label and expect exactly one call with 5, then clear and expect exactly one call with null. It should also check that selecting the current rating again is silent, that registering is silent, and that nothing arrives after the listener is removed. The label case matters most, because it is the one where the group repeats itself.

@@ -3,7 +3,8 @@
  * picked button as a number from 1 to 5. Construction inflates the layout into this frame first,
  * then sets up the touch areas and calls unmask, so both act on views that already exist. Callers
  * pass a FitRatingPresentation to applyPresentation to fill in the texts and wire up the labels.
- * They read the choice back with getFitRating.
+ * They read the choice back with getFitRating, select or clear it with setFitRating, and can follow
+ * it with setOnFitRatingChangedListener.
  */
 package com.dorsano.app.style.component
 
@@ -51,24 +52,72 @@
         }
     }
 
+    /**
+     * Checks the button at the given position, or clears the choice when the rating is null.
+     * The counterpart of getFitRating, so any value read there can be passed back here.
+     *
+     * @throws IllegalArgumentException if the rating is neither null nor from 1 to 5. The current
+     * choice is kept in that case.
+     */
+    fun setFitRating(rating: Int?) {
+        if (rating == null) {
+            binding.fitRatingComponentRadioGroup.clearCheck()
+            return
+        }
+
+        val button = when (rating) {
+            1 -> binding.radio1
+            2 -> binding.radio2
+            3 -> binding.radio3
+            4 -> binding.radio4
+            5 -> binding.radio5
+            else -> throw IllegalArgumentException("Fit rating must be from 1 to 5, was $rating")
+        }
+        binding.fitRatingComponentRadioGroup.check(button.id)
+    }
+
     fun applyPresentation(presentation: FitRatingPresentation) {
         binding.fitRatingComponentTitle.text = presentation.componentTitle
         binding.fitRatingComponentLabelLow.text = presentation.lowRatingLabel
         binding.fitRatingComponentLabelMid.text = presentation.midRatingLabel
         binding.fitRatingComponentLabelHigh.text = presentation.highRatingLabel
 
-        // The low, mid and high labels check buttons 1, 3 and 5, so buttons 2 and 4 can only be
-        // picked directly. Each call replaces the earlier listeners.
+        // The low, mid and high labels select ratings 1, 3 and 5. Ratings 2 and 4 have no label
+        // to tap. Each call replaces the earlier listeners.
         binding.fitRatingComponentLabelLow.setOnClickListener {
-            binding.fitRatingComponentRadioGroup.check(binding.radio1.id)
+            setFitRating(1)
         }
 
         binding.fitRatingComponentLabelMid.setOnClickListener {
-            binding.fitRatingComponentRadioGroup.check(binding.radio3.id)
+            setFitRating(3)
         }
 
         binding.fitRatingComponentLabelHigh.setOnClickListener {
-            binding.fitRatingComponentRadioGroup.check(binding.radio5.id)
+            setFitRating(5)
+        }
+    }
+
+    /**
+     * Calls the listener with the new rating, or null when the choice is cleared, each time the
+     * rating changes by a tap or by setFitRating. Registering does not report the current rating.
+     * Replaces the earlier listener; null removes it. This takes the radio group's only
+     * checked-change listener, so do not also set one on the group through the binding.
+     */
+    fun setOnFitRatingChangedListener(listener: ((Int?) -> Unit)?) {
+        if (listener == null) {
+            binding.fitRatingComponentRadioGroup.setOnCheckedChangeListener(null)
+            return
+        }
+
+        // RadioGroup.check can call back several times for one change, the first time still with
+        // the old button, so only a rating that differs from the last one is passed on.
+        var lastRating = getFitRating()
+        binding.fitRatingComponentRadioGroup.setOnCheckedChangeListener { _, _ ->
+            val rating = getFitRating()
+            if (rating != lastRating) {
+                lastRating = rating
+                listener(rating)
+            }
         }
     }
 
